The audio test only ever serves the online mp3 with its full length announced up front. Many real streaming servers do not know the size ahead of time and send the body in chunked transfer encoding with no Content-Length. Nothing covers that path today, so a player that relies on the announced length could break without any test failing. I want a case where the same mp3 is served over HTTP without a length and must still play to the end, with the same packet and PCM checks as the existing online run.

Today the online run in playsFlacMp3StreamAndM4aToTheReceiver builds its own HttpServer inline. It binds to port 0 on the loopback address and registers one handler that calls sendResponseHeaders(200, mp3.length) before writing the bytes. The receiving side therefore always gets a Content-Length equal to the file size. The comment there says so: the full length is sent as the response length before the body is written.

That is the friendly case. A radio-style or transcoding server often does not know the size, and the JDK server models exactly that. Passing 0 as the response length to sendResponseHeaders switches it to chunked transfer encoding with no Content-Length header, while -1 would mean no body at all. An mp3 handler that sizes buffers or decides when the stream ends from the announced length would behave differently here. The current test cannot tell either way.

I don't want to copy the dozen lines of server setup into a second test, so I am moving them into one helper. It takes the body, a chunked flag and the resource name, stores the server in the http field, and returns the URL. Keeping it in the field matters because tearDown already calls http.stop(0) whenever http is non-null, so both tests get their server shut down without more code. The flag picks the length argument: chunked ? 0 : body.length. For the bundled tone.mp3 of some size N, the existing run still announces N, as it does now. The new run announces 0, and the server streams N bytes in chunks. The handler writes the whole array in one call either way. The chunked output stream splits it into chunks itself, so the body bytes are identical and only the framing differs.

I considered adding the chunked run as a fourth step inside the existing test instead of a separate test. Two problems with that. The helper would then overwrite http while the first server is still running, and the first server would leak past tearDown. A failure would also be harder to read, because one assertion failure hides everything after it. A separate test gets a fresh AirPlayReceiver, since JUnit creates a new instance per test and the receiver is a field. It also gets a fresh server and a clear name. It has to call receiver.start() itself, as the existing test does, and play already clears the raop recordings and outcome.

The new test expects PlaybackState.STOPPED and then runs assertReceivedOneSecond. That pins down the same properties as the length-known run: more than 110 packets, sequence numbers 1, 2, 3…, timestamps 88552, 88904, … stepping by 352, zero bad frames, and about 176400 bytes of PCM within a twentieth. If the player stopped early because it lacked a length, the packet count or PCM size would fall short. If it waited for more data that never comes, the six-second wait in play would time out, leave outcome null, and fail the STOPPED assertion. Either way the failure is visible.

The existing run must not change in what it checks. Its mp3 local no longer needs to be final, because the anonymous handler now captures the helper's final body parameter. The URL it plays is built the same way: "http://127.0.0.1:" plus the chosen port plus "/tone.mp3". The assertions after it stay. The Port 0 comment moves into the helper with the code it describes. The length comment is reworded to cover both cases, because the old sentence would be false for the chunked path.

The file header describes the runs in the first test as playing an mp3 served over HTTP. I am extending it to say that a second test serves the same mp3 without a length, so the summary stays true. The closing sentence about stopping the receiver and server after each test stays correct because tearDown already handles both.

Callers elsewhere use only the static copy helper, with tone.mp3 and tone.flac. Its signature and behaviour stay exactly as they are, and the new helper is private and instance-bound, so nothing outside this class is affected.

@@ -3,6 +3,8 @@
  * ControllerRegistry: from a local flac file, an mp3 served over HTTP, and a local m4a file. After
  * each run it checks the RTP packets recorded by the receiver's raop side: consecutive sequence
  * numbers, timestamps stepping by 352 samples, no bad frames, and about one second of decoded PCM.
+ * A second test serves the same mp3 without a length, in chunked transfer encoding, as a server that
+ * does not know the size ahead would, and expects the same one second to arrive.
  * The play helper clears those recordings, starts a stream, waits for the listener to report an
  * outcome, sets the volume, stops the stream and waits for TEARDOWN. A text file is expected to
  * fail with FORMAT_NOT_SUPPORTED. The receiver and the HTTP server are stopped after each test.
@@ -95,6 +97,27 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file.getPath();
+    }
+
+    /**
+     * Starts an HTTP server on the loopback address that answers every request with body, keeps it
+     * in http so tearDown stops it, and returns the URL of name on it. With chunked set, no length
+     * is announced and the body goes out in chunked transfer encoding.
+     */
+    private String serve(final byte[] body, final boolean chunked, String name) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        http.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                // A response length of 0 asks for chunked encoding; otherwise the full length is
+                // sent as the response length before the body is written.
+                ex.sendResponseHeaders(200, chunked ? 0 : body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        http.start();
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
     }
 
     private Object play(String url, String mime) throws Exception {
@@ -156,19 +179,8 @@
         assertTrue(receiver.raop.timingAnswered);
         assertEquals(-15, receiver.raop.volume, 0.01);
 
-        final byte[] mp3 = Files.readAllBytes(new File(copy("tone.mp3")).toPath());
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        http.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                // The full length is sent as the response length before the body is written.
-                ex.sendResponseHeaders(200, mp3.length);
-                ex.getResponseBody().write(mp3);
-                ex.close();
-            }
-        });
-        http.start();
-        assertEquals(PlaybackState.STOPPED, play("http://127.0.0.1:" + http.getAddress().getPort() + "/tone.mp3", "audio/mpeg"));
+        byte[] mp3 = Files.readAllBytes(new File(copy("tone.mp3")).toPath());
+        assertEquals(PlaybackState.STOPPED, play(serve(mp3, false, "tone.mp3"), "audio/mpeg"));
         assertReceivedOneSecond();
 
         assertEquals(PlaybackState.STOPPED, play(copy("tone.m4a"), "audio/mp4"));
@@ -178,4 +190,14 @@
         // playback.
         assertEquals(PlaybackError.FORMAT_NOT_SUPPORTED, play(copy("tone.txt"), "text/plain"));
     }
+
+    @Test
+    public void playsAnMp3StreamSentWithoutALength() throws Exception {
+        receiver.start();
+        // The server announces no length and sends the body in chunks; the song must still play
+        // to the end and arrive as one full second.
+        byte[] mp3 = Files.readAllBytes(new File(copy("tone.mp3")).toPath());
+        assertEquals(PlaybackState.STOPPED, play(serve(mp3, true, "tone.mp3"), "audio/mpeg"));
+        assertReceivedOneSecond();
+    }
 }
